Tapping "完成" on the quick login page sends a login request even when the phone number or the verification code is blank. The user then waits through "正在登录..." for a server error. Submit should reject empty fields locally with a clear toast and send nothing.

Today the submit branch of onClick reads both fields, trims them and strips inner spaces, then passes them straight to login(phone, verifyCode). The comment above it says so: submit sends whatever was entered, without checking for empty fields. So an empty phone or an empty code still goes to RequestUtils.quickLogin. The login callback then shows the progress dialog, and the user only learns the input was incomplete from the server's failure message, or from the generic "登录失败" if the server sends none. The get-code path already refuses an empty phone with the toast "请正确填写手机号码". Submit applies no such check, which is inconsistent.

I am adding two early returns in the submit branch, after the cleaned values are computed and before login is called. An empty phone reuses the same toast text and gravity the get-code branch uses, so both buttons give the same message for the same mistake. An empty code gets its own toast, "请输入验证码", built the same way. I check the cleaned strings rather than the raw editor text, so input made only of spaces also counts as empty. I am not adding a check that a code was actually requested first. The user may already hold a valid code from an earlier visit, and that decision belongs to the server. I am also not checking the phone length beyond emptiness, to match the get-code path.

Because the early return happens before login(), phoneNum is not overwritten and no request or progress dialog starts. The existing comment becomes false, so I am rewriting it to say that both fields are required but a prior code request is not. Nothing changes for callers: setOnLoginListener and setPhoneNum behave as before.

Two examples. With phone "13800000000" and an empty code, today login("13800000000", "") is called and the request runs. Afterwards the toast "请输入验证码" appears and nothing is sent. With an empty phone and code "1234", today a request with an empty phone goes out. Afterwards "请正确填写手机号码" is shown. A test should cover both cases and confirm that with both fields filled, login still goes through.

@@ -420,10 +420,24 @@
 			}
 		} else if (v == submitButton) {
 			
-			// Submit sends whatever was entered, without checking for empty fields or whether a
-			// code was requested.
+			// Submit requires a non-empty phone and code after trimming, but does not check
+			// whether a code was requested.
 			String phone = phoneEdit.getText().toString().trim().replace(" ", "");
 			String verifyCode = codeEdit.getText().toString().trim().replace(" ", "");
+			if (phone.length() == 0) {
+				
+				Toast toast = Toast.makeText(getContext(), "请正确填写手机号码", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
+				toast.show();
+				return;
+			}
+			if (verifyCode.length() == 0) {
+				
+				Toast toast = Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
+				toast.show();
+				return;
+			}
 			login(phone, verifyCode);
 			
 		}
